The code that works out the answer text for a time question is harder to follow than it should be. When a time is picked, the same zero-padding is spelled out three times, and an afternoon hour is padded once and then padded again. When the row is filled, some conditions repeat what an enclosing or earlier check has already settled, which hides the few cases that really differ. Simplify this so each rule is stated once. Displayed and stored answers must stay exactly as they are, including midnight, noon and an empty sales response.

The awkward part of this class is how it arrives at the text of an answer. In onTimeSet the "prefix a zero below ten" rule is written out for the hour, again for the minute, and a third time inside the afternoon branch. For any hour from 12 up, hr is first filled from the 24-hour value and then overwritten from the 12-hour one, so the first assignment is wasted and a reader has to work out which one counts.

The cause is ordering. The hour is padded before it has been converted to its 12-hour form, so the conversion has to pad again. If the AM/PM decision and the subtraction come first, hourOfDay already holds the number to show and one padding step covers both halves of the day. I put the padding rule in a small private static method, padTwoDigits, and call it for the hour and the minute.

Taking 15 and 7 as the picked hour and minute, the present lines set hr to "15", mini to "07", then reduce the hour to 3 and set hr to "03" with PM. With the new order the hour becomes 3 first, and then hr is "03" and mini is "07", again with PM. For 0 and 45 both versions leave the hour alone, giving "00", "45" and AM. Noon is the case most easily broken: 12 must skip the subtraction and still get PM, so I keep the separate check for 12. The parse that follows reads the padded string, so hours still comes out as 3 in the first example.

I considered String.format with a two-digit pattern, or a Calendar-based formatter, instead of a helper. Both bring in the locale: with the default locale, digits can come out in another script, which would change the text of the answer. A formatter would also tempt someone to show midnight as 12, whereas the present result is 00. Plain concatenation keeps the characters the same as today, so the helper uses the same comparison and the same prefix as the code it replaces.

In setVals the redundancy is of another sort. The branch that shows the default response is entered only when q.defaultResponse is not empty, and the first thing inside it is a test of exactly that. The inner test can never fail, so the setText call can stand directly in the branch. The outer condition stays, because it decides between the default and the actual response.

The sales block has two consecutive conditions that are really one choice. The first combines an emptiness check with a null check and a comparison to the empty string, all of which say the response is non-empty. The second asks for an empty response and then adds a clause on q.actualResponse that is true for any non-null string, and nulls in that field have already been turned into "" earlier in the method. So it reduces to an if/else on response.isEmpty(). The comment above the null replacement gives the equalsIgnoreCase checks as its reason, so I reword it to fit what remains.

Two behaviours there deserve care. With an empty sales response, an empty actual response and a default of "09:00:AM", the present code puts the default in the field and then replaces it with the empty actual response. The else branch does the same, and whether that is desirable is a separate question from this cleanup. A null response also ends in a NullPointerException today, at the second condition; calling isEmpty on it fails the same way, only slightly sooner. I leave that alone rather than quietly giving null a new meaning.

Nothing visible to callers moves: ResponseRecyclerViewAdapter constructs the holder from a view and casts to it, and neither is affected. Tests should pin the hour boundaries 0, 9, 11, 12, 13, 21, 22 and 23, with minutes on either side of ten, checking hr, mini and the AM/PM marker. For filling the row, they should cover a default with no actual response, a non-empty sales response replacing both the field and q.actualResponse, and an empty sales response falling back to the actual one.

@@ -88,7 +88,7 @@
     // Here set values to its to its Views and All Click listeners
     public void setVals() {
 
-        // Nulls become "" so the equalsIgnoreCase checks below work on non-null strings.
+        // Nulls become "" so the code below always works on non-null responses.
         if (TextUtils.isEmpty(q.actualResponse)) {
             q.actualResponse = "";
         }
@@ -103,9 +103,7 @@
         }
 
         if (TextUtils.isEmpty(q.actualResponse) && !TextUtils.isEmpty(q.defaultResponse)) {
-            if (!TextUtils.isEmpty(q.defaultResponse)) {
-                edtChar.setText(q.defaultResponse);
-            }
+            edtChar.setText(q.defaultResponse);
         } else {
             edtChar.setText(q.actualResponse);
         }
@@ -115,12 +113,10 @@
             // projectInfo must be non-null here.
             String response = AppData.getInstance().dbHelper.getResponseFromSales(q.criteria,
                     projectInfo.projectId, q.storecode, ticketNo, "SL");
-            if (!TextUtils.isEmpty(response) && (response != null && !response.equalsIgnoreCase(""))) {
+            if (!response.isEmpty()) {
                 edtChar.setText(response);
                 q.actualResponse = response;
-            }
-            if (response.equalsIgnoreCase("") && (!TextUtils.isEmpty(q.actualResponse)
-                    || q.actualResponse.equalsIgnoreCase(""))) {
+            } else {
                 edtChar.setText(q.actualResponse);
             }
         }
@@ -218,25 +214,20 @@
         }
     }
 
+    // Pads to two digits, so 7 becomes 07 and 45 stays 45.
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Blocks focus from moving into the picker's child views.
         view.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Pads to two digits, so 7 becomes 07 and 45 stays 45.
-        if (hourOfDay < 10) {
-            hr = "0" + hourOfDay;
-        } else {
-            hr = hourOfDay + "";
-        }
-
-        if (minute < 10) {
-            mini = "0" + minute;
-        } else {
-            mini = minute + "";
-        }
-
-        // Hours 0 to 11 keep their 24-hour text and get AM, so midnight shows 00. Hours 12 to 23
+        // Hours 0 to 11 keep their 24-hour value and get AM, so midnight shows 00. Hours 12 to 23
         // get PM and lose 12 except for 12 itself, so 15 becomes 03 and 12 stays 12.
         if (hourOfDay < 12) {
             am_pm = "AM";
@@ -244,14 +235,11 @@
             if (hourOfDay != 12) {
                 hourOfDay = hourOfDay - 12;
             }
-
-            if (hourOfDay < 10) {
-                hr = "0" + hourOfDay;
-            } else {
-                hr = hourOfDay + "";
-            }
             am_pm = "PM";
         }
+
+        hr = padTwoDigits(hourOfDay);
+        mini = padTwoDigits(minute);
 
         // Parsed back from the padded strings, so "03" gives 3.
         hours = Integer.parseInt(hr);
